The recommended list that the nap view model holds in memory keeps the like flag and like count it had when it was fetched. Once a track's detail is loaded, or the user likes or unlikes it, the detail and the list can disagree. The list entry for that track should follow the detail, without observers being told that the whole list was replaced.

There are two in-memory holders of like state here. `loopMusicList` is a list of `MusicItemBean`, and `curMusicDetailLD` carries the bean for the current track. `musicDetail` only assigns the API result to `curMusicDetailLD`, and the block in `musicLove` only adjusts the bean that it takes from `curMusicDetailLD`. Neither touches `loopMusicList`, so a list entry for the same track goes stale as soon as the detail differs from it. `TakeNapActivity` calls `getRecommendMusic`, `musicDetail` and `musicLove` on one view model, so it can meet both versions in one session.

Suppose the list has an entry with id 42, `love` false and `loveCount` 10, and `musicDetail(42)` returns `love` true and `loveCount` 11. Today the detail says 11 while the list entry still says false and 10. With the change, the entry becomes true and 11. If the user then removes the like, the detail count drops to 10, and the entry now drops to 10 with it, whereas today it would keep whatever it was fetched with.

The shortest solution would be to put the detail bean into the list in place of the entry. I prefer to copy only `love` and `loveCount`, because the fetched entries probably carry values set for the recommended list that the detail response does not include. I also assign `love` instead of toggling it on the entry. That way the result is right even if the entry was already out of step, or if the list and the detail happen to share the same object. A detail whose `loveCount` is null says nothing about the count, so the entry keeps the number it has. Entries are matched by id, every entry with that id is updated, and a track that is not in the list changes nothing.

Order matters because setting a LiveData value can run active observers immediately. In `musicDetail` I therefore update the list before assigning `curMusicDetailLD.value`. In `musicLove` the copy goes at the end of the `apply` block, which finishes before its result is assigned. An observer of the detail then always reads a matching list. I do not signal `loopMusicListLD`, since its comment reserves it for a replaced list, and an observer would probably reload its whole playlist on a mere like. That comment should say so explicitly, because the entries can now change without a signal.

A test should fill `loopMusicList` with two entries, load a detail for one of them, and check that only that entry takes over `love` and `loveCount` while its other fields stay the same. Further cases are a like and an unlike through `musicLove`, a null `loveCount` in the detail, and an id missing from the list. It should also check that `loopMusicListLD` receives no value in any of them, and that an observer of `curMusicDetailLD` already finds the updated entry.

@@ -32,7 +32,8 @@
     var loopMusicList: List<MusicItemBean> = ArrayList()
     /**
      * Carries no data: a new Any() is posted only to tell observers that loopMusicList was
-     * replaced.
+     * replaced. Like changes are written into the existing entries by syncLoveToLoopList and are
+     * not signalled here.
      */
     var loopMusicListLD = MutableLiveData<Any?>()
     var curMusicDetailLD = MutableLiveData<MusicItemBean?>()
@@ -56,7 +57,22 @@
 
     fun musicDetail(id: Long) {
         launch {
-            curMusicDetailLD.value = HttpMethods.getInstance().apiService.musicDetail(RequestId(id)).data()
+            val detail: MusicItemBean? = HttpMethods.getInstance().apiService.musicDetail(RequestId(id)).data()
+            // Synced before the value is set, so observers of the detail read a matching list.
+            detail?.let { syncLoveToLoopList(it) }
+            curMusicDetailLD.value = detail
+        }
+    }
+
+    /**
+     * Copies the like state of [music] to the entries of loopMusicList with the same id. Only love
+     * and loveCount are written; everything else on those entries stays as it is.
+     */
+    private fun syncLoveToLoopList(music: MusicItemBean) {
+        loopMusicList.filter { it.id == music.id }.forEach {
+            it.love = music.love
+            // A null count is unknown, so the entry keeps the one it has.
+            it.loveCount = music.loveCount ?: it.loveCount
         }
     }
 
@@ -82,6 +98,8 @@
                             ToastHelper.showToast(App.getInstance(), "已加入个人中心“我的音乐”喜欢列表")
                             loveCount = loveCount?.plus(1)
                         }
+                        // Still inside apply, so the list is updated before the detail is posted.
+                        syncLoveToLoopList(this)
                     }
                     val musicListStr = MmkvHelper.getString("categoryMusicList")
                     if (!TextUtils.isEmpty(musicListStr)){
